Every time any part of the application asks for a connection to an external database, the pool lookup first turns the connection's id and its "updated" time into a text key. Formatting that date happens on every single lookup, even though the pool almost always exists already. On busy workflows and table syncs this is pure overhead on the path that hands out JDBC connections. The lookup of an existing pool should cost next to nothing. Pool names and log messages should stay exactly as they are, and pools should still expire after 30 minutes unused.

Right now `getDataSource` is the only way into the pools. It is also hot: the executor calls `loader.getDataSource(dbConnection).getConnection()` every time it needs a JDBC connection, so it runs once per statement batch or sync step. Each call does two things before it reaches the cache. It builds `dbConnection.getId() + "@" + dbConnection.getUpdated()`, and it allocates a capturing lambda `() -> createPool(key, dbConnection)` that Guava only uses on a miss.

The string is the real cost. The "updated" value is most likely a `java.util.Date` or `Timestamp`, and turning either into text is not cheap. `Date.toString` normalises the calendar fields and looks up the time zone's short name. `Timestamp.toString` pads every field and the nanos. On top of that comes the concatenation, a new `String`, and then hashing that string character by character inside the cache. All of it is thrown away as soon as the pool is found, which is nearly always.

What the cache actually needs is identity by value: same connection id, same update time. So I want a small private key type that holds the two values and stores their combined hash once in the constructor. Its `equals` first compares the cached hash and then uses `Objects.equals` on both parts. Hashing a `Long` and a `Date` is a couple of long operations, with no text involved. I use `Objects.hashCode` rather than `Objects.hash` so that no varargs array is created per lookup.

The fields are typed as `Object`. Then I don't have to assume what `getId()` and `getUpdated()` return: a primitive id just boxes, and any date type works through its own `equals` and `hashCode`. A `record` would be shorter, but I'm not sure of the language level here, so a plain static nested class in the file's usual style is safer.

The text form still matters in three places: the pool name `"dbcon-" + key` passed to `DataSourceFactory.create`, the "Opening a connection pool" log line, and the removal listener's "Closing the connection pool" log line. I give the key a `toString` that returns `id + "@" + updated`. That is exactly the old concatenation, so every pool name and log message is unchanged. The formatting now happens only when a pool is created or removed. `createPool` keeps its body; only its parameter type changes. Both `"dbcon-" + key` and the `{}` placeholder call `toString`. The cache's generic type and the cast in the removal listener change to the new key type. Everything else in the builder, including `expireAfterAccess(30, TimeUnit.MINUTES)`, stays the same.

The second part is the lambda allocation. I put a `getIfPresent` fast path in front of `pools.get(key, callable)` and return the pool at once when it is there. The capturing lambda is then only created on a miss. Guava's `getIfPresent` records an access just like `get`, so the 30-minute expire-after-access clock still resets on every use. The idle-close behaviour is the same. A race between two threads that both miss is still handled by `pools.get` with its loader, which runs `createPool` once per key. The disabled-connection check keeps surfacing as an `ExecutionException` from that same call.

One semantic point needs care. The old key compared the text of `getUpdated()`; the new key compares the values. For a `Timestamp` the text carries full precision, so both agree. For a plain `Date`, `toString` only shows seconds. The old code would probably have reused a stale pool if a connection was edited twice within one second, and the new key tells those apart. That is at least as strict and never reuses a pool it shouldn't. The only other difference would come if the entity sometimes returned a `Timestamp` and sometimes a `Date` for the same instant, since `Timestamp.equals` rejects plain dates. That would cost at most one extra pool, and the entity probably always loads the same type. Null ids or dates are handled by `Objects` on both hashing and equality, and render as "null" in the text, as before.

Here is an example. Take a connection with id 42 whose updated value is a `Date` for some instant in March. Today every call formats something like "42@Tue Mar 05 10:15:30 CET 2024", hashes its roughly thirty characters, compares strings inside the segment, and then discards them. With the new key, a hit constructs one three-field object, hashes a `Long` and a `Date`, compares two longs, and returns the pool. Now suppose the same connection is saved again, so updated moves forward. The new key is unequal, the lookup misses, and `createPool` opens a pool named "dbcon-42@…" with the new time, exactly as today. The old pool still ages out after 30 minutes and is shut down by the listener.

`cleanUp` and `shutdown` are untouched, and they don't care about the key type, so the workflow factory's calls behave as before. The only new import is `java.util.Objects`.

A test should pin down three things. Two `DBConnection` instances with the same id and equal updated values must get the same pool object back. A changed updated value must get a different pool whose name ends with the same "id@updated" text the old code produced. A disabled connection must still fail with an `ExecutionException` wrapping the `SQLException`. A small unit check on the key's `equals` and `hashCode` would also help, including the null id and null date cases.

@@ -9,6 +9,7 @@
 import io.ebean.datasource.DataSourcePool;
 
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DBConnectionLoader.class);
 
-    private final Cache<String, DataSourcePool> pools = CacheBuilder.newBuilder()
+    private final Cache<PoolKey, DataSourcePool> pools = CacheBuilder.newBuilder()
             .expireAfterAccess(30, TimeUnit.MINUTES)
-            .removalListener((RemovalListener<String, DataSourcePool>) removal -> {
+            .removalListener((RemovalListener<PoolKey, DataSourcePool>) removal -> {
                 log.info("Closing the connection pool {}", removal.getKey());
                 removal.getValue().shutdown();
             })
@@ -48,11 +49,15 @@
      * @throws ExecutionException when the pool can't be made (e.g. the connection is disabled)
      */
     public DataSourcePool getDataSource(DBConnection dbConnection) throws ExecutionException {
-        String key = dbConnection.getId() + "@" + dbConnection.getUpdated();
+        PoolKey key = new PoolKey(dbConnection.getId(), dbConnection.getUpdated());
+        DataSourcePool pool = pools.getIfPresent(key);
+        if (pool != null) {
+            return pool;
+        }
         return pools.get(key, () -> createPool(key, dbConnection));
     }
 
-    private DataSourcePool createPool(String key, DBConnection dbConnection) throws SQLException {
+    private DataSourcePool createPool(PoolKey key, DBConnection dbConnection) throws SQLException {
         checkEnabled(dbConnection);
         DataSourceConfig config = new DataSourceConfig();
         config.setUrl(dbConnection.getUrl());
@@ -88,4 +93,43 @@
         pools.invalidateAll();
         pools.cleanUp();
     }
+
+    /**
+     * Identifies one pool: the id of the connection and its "updated" time, compared by value so a
+     * lookup needs no text. The text form ("id@updated") is the one used for pool names and logs.
+     */
+    private static final class PoolKey {
+
+        private final Object id;
+        private final Object updated;
+        private final int hash;
+
+        PoolKey(Object id, Object updated) {
+            this.id = id;
+            this.updated = updated;
+            this.hash = 31 * Objects.hashCode(id) + Objects.hashCode(updated);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PoolKey)) {
+                return false;
+            }
+            PoolKey that = (PoolKey) other;
+            return hash == that.hash && Objects.equals(id, that.id) && Objects.equals(updated, that.updated);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public String toString() {
+            return id + "@" + updated;
+        }
+    }
 }
